The picture-query manager binds its service and registers its result receiver once, when the singleton is built, and then forgets both. Whether the bind succeeded is never checked, so when the service package is missing or refuses the bind, nothing ever tries again. There is also no way to shut the manager down. The binding, the receiver and every registered listener stay alive for the life of the process.

The manager should remember whether the bind worked, retry a failed bind at a modest rate when queries arrive, and offer a clean release that unbinds, unregisters and lets a fresh instance be built later.

Today the default branch of the int constructor does all the service work inline. It creates an EventDispatchReceiver and a PersistentServiceConnection as locals, builds the bind intent, calls bindService with BIND_AUTO_CREATE, and hands the receiver to ReceiverCompat.registerReceiver with RECEIVER_EXPORTED. Both objects go out of scope when the constructor returns. bindService returns a boolean, and that boolean is discarded. The two query methods then build and broadcast a request intent every time, without any knowledge of whether a binding exists.

That gives three concrete gaps. First, a failed bind is invisible and permanent: if bindService returns false when the singleton is built, the instance carries on as if nothing happened. Because getInstance only builds once, no later code path ever tries again. Second, nothing can undo the setup. Without the connection object, unbindService cannot be called, and without the receiver object, unregisterReceiver cannot be called either. Third, the listener set in extra only ever grows. AIServiceHandler adds its client listener to it and EventDispatchReceiver copies it for dispatch, but nothing drops entries, so those listeners and whatever they reference live as long as the process.

My plan is to keep the connection, the receiver and the bind outcome as fields on the object, used only by the default kind. The bind itself moves into a method that can run from the constructor and again later. Around it go a teardown for one instance and a static teardown for the singleton. The fields are plain, non-final members, so the other constructors, which never touch them, need no change. kind and target stay final and keep their meaning, and extra remains the synchronized listener set that callers already cast to Set.

The bind method does what the constructor did, with a result attached. It stamps the attempt time with SystemClock.elapsedRealtime, builds a new PersistentServiceConnection and the same intent, and calls bindService. On true it stores the connection and marks the service bound. On false it unbinds that connection straight away and logs a warning. The platform asks callers to unbind even after a false return, and keeping a dead connection around would only confuse the later teardown. Some platform versions throw IllegalArgumentException when an unregistered connection is unbound, so that call goes through a small helper that catches exactly that exception and logs at debug level. I am not catching SecurityException. A refused permission still surfaces as it does now rather than being turned into a silent false.

The constructor keeps its order: receiver first, then the bind, then registration. The receiver is now stored in a field before the bind, so the teardown can find it. I considered registering the receiver only when the bind succeeds. That would change what callers get today, though, because results can apparently arrive by broadcast regardless of the binding, so the receiver is registered exactly as before.

For the retry I considered several places. Retrying inside the connection callback would need changes to PersistentServiceConnection, which lives elsewhere, and which I would rather not depend on. Retrying in getInstance would run on every lookup, including pure listener registration. The natural place is the point of use, just before a query goes out. A missing service package is the likely cause of a failed bind, and it would then cost a bind attempt per query, so the retry is throttled by a public REBIND_INTERVAL_MS of 30000 milliseconds measured against the stored attempt time. elapsedRealtime is monotonic, so wall-clock changes cannot stall or speed up the retry. lastBindAttempt starts at 0, while elapsedRealtime counts from boot, so the constructor's first attempt is never held back. The constructor calls the bind method directly anyway, which does not consult the throttle.

The two query methods currently duplicate the intent building line for line, differing only in the extra key and value. Since both now need the same release check and retry step, I am folding the shared part into one sending method that takes the payload key and value. queryWithImgFile passes search_image_path and queryWithText passes search_str. The request action, the setPackage restriction, the request_key format of package name, pipe and message id, and the sendBroadcast through target cast to MobileDesktopApplication all stay as they are. Their comments move with them. The debug lines at the start of each public method are unchanged, and so are their info lines, which now print only when the sending method reports that it sent. Both public methods keep their void signatures, so the call sites in AIServiceHandler and AIServiceHelper compile and behave as before.

One decision is whether to skip the broadcast when no binding exists. I am not doing that. Today the request is broadcast unconditionally, and the receiving side may handle it without the bound service, so withholding it could drop requests that work now. The sending method tries to rebind if the throttle allows, then sends either way, and returns false only for a released instance.

The per-instance teardown is named releaseQueryService rather than something shorter. A subclass, SeekBarTickHelper, extends this class, and a generic name risks clashing with a member it might have. The teardown is synchronized on the instance and idempotent through the released flag. It unbinds the stored connection, clears the bound flag, unregisters the stored receiver and clears the listener set. The unregister catches IllegalArgumentException for a receiver that never registered. Once released, the bind method and the sending method both refuse work and log a warning. A caller that held on to the old reference, as PicQueryConsumer keeps the result of getInstance in a local, therefore cannot quietly rebind a service that was deliberately let go. Like most methods here, it casts target and extra without checking, so it is only meaningful on the default kind.

The static releaseInstance takes the current instance and nulls the volatile field under the class lock, then releases the detached object outside the lock. A concurrent getInstance either returns the old object before the swap or builds a fresh one afterwards, and the fresh one binds and registers anew. The double-checked lock in getInstance is untouched. Its field comment, which says the instance is set only by getInstance, becomes false and is corrected, and the class header gains a sentence about remembering the bind, retrying it and releasing.

Imports grow by SystemClock for the timestamps and java.util.Set for the cast when clearing listeners. Logging uses MotoDesktopLog.debug and info as the file already does, plus android.util.Log.w, which is already imported and used for verbose logging. I avoid guessing at a warn method on MotoDesktopLog.

Here are two worked cases. Suppose the service package is absent and the singleton is built at time t. Today bindService returns false, the value is dropped, and every later query just broadcasts. With the change, serviceBound is false and lastBindAttempt is t. A query at t plus 10000 milliseconds finds 10000 below 30000, so it does not rebind, broadcasts as before, and logs the success line. A query at t plus 40000 passes the check, attempts a new bind and then broadcasts. In the second case, after releaseInstance, a stale reference calls queryWithText. Today no such state exists. Afterwards the request is not sent, a warning naming the message id is logged, and the info line does not print. A following getInstance returns a new, newly bound object.

Tests should pin down a few things. Construction with a context whose bindService returns false must leave the service unbound and must call unbindService once. A query inside the interval must not call bindService again, while one after it must. Releasing must call unbindService and unregisterReceiver once each, and releasing twice must call them no more. A query on a released instance must send nothing. Finally, releaseInstance followed by getInstance must yield a different object, with the listener set of the old one empty.

@@ -5,7 +5,9 @@
  * a barcode activity. It can also restyle a seek bar's drawables into rounded bitmap shapes, carry
  * parallel color and position arrays, or act as a cache keyed by classes through references
  * drained from a queue. The default kind is a singleton that binds an image query service,
- * registers for its result broadcasts and sends text or image queries to it.
+ * registers for its result broadcasts and sends text or image queries to it. It remembers
+ * whether the bind succeeded, retries a failed bind at a limited rate when a query is sent, and
+ * can be released to unbind the service, unregister the receiver and drop its listeners.
  */
 package com.motorola.mobiledesktop;
 
@@ -23,6 +25,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -48,6 +51,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ConnectCallback implements ResponseCallback,
@@ -63,8 +67,8 @@
             android.R.attr.progressDrawable
     };
     /**
-     * Set only by getInstance; volatile so the double-checked lock publishes a fully built object
-     * to other threads.
+     * Set by getInstance and cleared by releaseInstance; volatile so the double-checked lock
+     * publishes a fully built object to other threads.
      */
     public static volatile ConnectCallback instance;
     /**
@@ -80,6 +84,20 @@
      * still null.
      */
     public Object extra;
+    /**
+     * Shortest time between two bind attempts made on behalf of queries, so a missing service
+     * package does not cost a bind on every request.
+     */
+    public static final long REBIND_INTERVAL_MS = 30000L;
+    /**
+     * The fields below are used only by the default kind: the registered result receiver, the
+     * connection of a bind that the system accepted, and the state guarding rebinds and release.
+     */
+    public EventDispatchReceiver resultReceiver;
+    public PersistentServiceConnection serviceConnection;
+    public boolean serviceBound;
+    public boolean released;
+    public long lastBindAttempt;
 
     @Override
     public void onCancel() {
@@ -197,21 +215,17 @@
                         MobileDesktopApplication.instance;
                 this.target = applicationContext;
                 this.extra = Collections.synchronizedSet(new HashSet<>());
-                EventDispatchReceiver eventDispatchReceiver =
+                // The receiver is kept so releaseQueryService can unregister it; the connection
+                // is kept by bindQueryService for the same reason.
+                this.resultReceiver =
                         new EventDispatchReceiver(
                                 this, 0);
-                PersistentServiceConnection persistentServiceConnection =
-                        new PersistentServiceConnection(
-                                0);
-                Intent intent = new Intent();
-                intent.setAction("com.motorola.picquery.service");
-                intent.setClassName("me.grey.picquery", "me.grey.picquery.PicQueryService");
-                applicationContext.bindService(intent,
-                        persistentServiceConnection, Context.BIND_AUTO_CREATE);
+                // A failed bind is recorded rather than ignored, and sendQuery retries it later.
+                bindQueryService();
                 // RECEIVER_EXPORTED allows the result broadcast to arrive from another app's
                 // package.
                 ReceiverCompat.registerReceiver(applicationContext,
-                        eventDispatchReceiver, new IntentFilter("com.motorola.picquery.result"),
+                        resultReceiver, new IntentFilter("com.motorola.picquery.result"),
                         Context.RECEIVER_EXPORTED);
                 return;
         }
@@ -230,6 +244,102 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Detaches the singleton under the class lock, so a concurrent getInstance either gets the
+     * old object before this runs or builds and binds a fresh one after it; the detached object
+     * is then released outside the lock. Does nothing when no instance exists.
+     */
+    public static void releaseInstance() {
+        ConnectCallback previous;
+        synchronized (ConnectCallback.class) {
+            previous = instance;
+            instance = null;
+        }
+        if (previous != null) {
+            previous.releaseQueryService();
+        }
+    }
+
+    /**
+     * Binds the query service with BIND_AUTO_CREATE and records the outcome. bindService returns
+     * false when the service package is missing or will not accept the bind, and the connection
+     * must be unbound even then, so a failed connection is dropped at once and the next attempt
+     * starts with a new one. Returns true when a binding is in place.
+     */
+    public synchronized boolean bindQueryService() {
+        if (released) {
+            Log.w("AIPicQueryManager", "bindQueryService() ignored, manager already released");
+            return false;
+        }
+        if (serviceBound) {
+            return true;
+        }
+        lastBindAttempt = SystemClock.elapsedRealtime();
+        Context applicationContext = (Context) target;
+        PersistentServiceConnection connection =
+                new PersistentServiceConnection(
+                        0);
+        Intent intent = new Intent();
+        intent.setAction("com.motorola.picquery.service");
+        intent.setClassName("me.grey.picquery", "me.grey.picquery.PicQueryService");
+        if (applicationContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            serviceConnection = connection;
+            serviceBound = true;
+            MotoDesktopLog.info("AIPicQueryManager", "bindQueryService() bind requested");
+            return true;
+        }
+        unbindQuietly(applicationContext, connection);
+        Log.w("AIPicQueryManager", "bindQueryService() bind failed, will retry on a later query");
+        return false;
+    }
+
+    public synchronized boolean isQueryServiceBound() {
+        return serviceBound;
+    }
+
+    /**
+     * Unbinds the service, unregisters the result receiver and drops the registered listeners.
+     * Afterwards this object neither binds nor sends queries; callers obtain a new one from
+     * getInstance. Calling it again does nothing. Only meaningful for the default kind.
+     */
+    public synchronized void releaseQueryService() {
+        if (released) {
+            return;
+        }
+        released = true;
+        Context applicationContext = (Context) target;
+        if (serviceConnection != null) {
+            unbindQuietly(applicationContext, serviceConnection);
+            serviceConnection = null;
+        }
+        serviceBound = false;
+        if (resultReceiver != null) {
+            try {
+                applicationContext.unregisterReceiver(resultReceiver);
+            } catch (IllegalArgumentException e) {
+                // Registration never went through, so there is nothing to undo.
+                MotoDesktopLog.debug("AIPicQueryManager", "releaseQueryService() receiver was not registered");
+            }
+            resultReceiver = null;
+        }
+        // Listeners hold on to their clients; clearing lets them be collected, and clients that
+        // keep working register again on the instance getInstance returns next.
+        ((Set) extra).clear();
+        MotoDesktopLog.info("AIPicQueryManager", "releaseQueryService() done");
+    }
+
+    /**
+     * Some platform versions throw when a connection the system holds no record of is unbound;
+     * that case needs no further cleanup, so it is only logged.
+     */
+    public void unbindQuietly(Context context, PersistentServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            MotoDesktopLog.debug("AIPicQueryManager", "unbindQuietly() connection was not registered");
+        }
     }
 
     public void applyStyledDrawables(AttributeSet attrs, int defStyle) {
@@ -364,25 +474,46 @@
 
     public void queryWithImgFile(long msgId, String originSelectedPakName, String imgFilePath) {
         MotoDesktopLog.debug("AIPicQueryManager", "queryWithImgFile() path " + imgFilePath + ", msgId " + msgId);
+        if (sendQuery(msgId, originSelectedPakName, "search_image_path", imgFilePath)) {
+            MotoDesktopLog.info("AIPicQueryManager", "queryWithImgFile() send broadcast success");
+        }
+    }
+
+    public void queryWithText(long msgId, String originSelectedPakName, String text) {
+        MotoDesktopLog.debug("AIPicQueryManager", "queryText() key " + text + ", msgId " + msgId);
+        if (sendQuery(msgId, originSelectedPakName, "search_str", text)) {
+            MotoDesktopLog.info("AIPicQueryManager", "queryWithText() send broadcast success");
+        }
+    }
+
+    /**
+     * Broadcasts one request carrying the payload under payloadKey. Returns false only when the
+     * manager has been released, in which case nothing is sent.
+     */
+    public boolean sendQuery(long msgId, String originSelectedPakName, String payloadKey, String payload) {
+        synchronized (this) {
+            if (released) {
+                Log.w("AIPicQueryManager", "sendQuery() dropped msgId " + msgId + ", manager released");
+                return false;
+            }
+            // A failed bind is retried here, at most once per REBIND_INTERVAL_MS since the last
+            // attempt.
+            if (!serviceBound
+                    && SystemClock.elapsedRealtime() - lastBindAttempt >= REBIND_INTERVAL_MS) {
+                bindQueryService();
+            }
+        }
+        // The request goes out whether or not the bind succeeded, since the receiving package
+        // may handle it without the binding.
         Intent intent = new Intent("com.motorola.picquery.request");
         // setPackage limits delivery of the request to that single package.
         intent.setPackage("me.grey.picquery");
-        intent.putExtra("search_image_path", imgFilePath);
+        intent.putExtra(payloadKey, payload);
         // Joins the package name and message id with a pipe, for example a package p and msgId 42
         // give "p|42".
         intent.putExtra("request_key", originSelectedPakName + "|" + msgId);
         ((MobileDesktopApplication) target).sendBroadcast(intent);
-        MotoDesktopLog.info("AIPicQueryManager", "queryWithImgFile() send broadcast success");
-    }
-
-    public void queryWithText(long msgId, String originSelectedPakName, String text) {
-        MotoDesktopLog.debug("AIPicQueryManager", "queryText() key " + text + ", msgId " + msgId);
-        Intent intent = new Intent("com.motorola.picquery.request");
-        intent.setPackage("me.grey.picquery");
-        intent.putExtra("search_str", text);
-        intent.putExtra("request_key", originSelectedPakName + "|" + msgId);
-        ((MobileDesktopApplication) target).sendBroadcast(intent);
-        MotoDesktopLog.info("AIPicQueryManager", "queryWithText() send broadcast success");
+        return true;
     }
 
     @Override
